Iron Dragon Scales gives its whole armor and toughness the instant it is toggled on, while the first magicule charge only arrives at the next whole-second tick. Flicking it on for a hit and off again can therefore give full protection for nothing. The scales should grow in instead: a quarter of the configured amounts on toggling, another quarter with each second worn, and full strength after the third. Every fresh toggle-on starts over. Each step should be audible, with an extra sound at full strength. Full values, magicule cost and mastery pace stay as they are.

Toggling on currently calls apply with a true flag, and apply passes the configured armor and toughness straight to the modifier helper. The buff is all or nothing: complete from the first moment, gone when the flag is false. The comment in onToggleOn says there is no energy check there and that the first charge happens in tickEveryTick, which does its once-a-second work only when the entity's tickCount is a multiple of 20.

Those two facts together leave a gap. Suppose armor is configured as 8 and toughness as 4, and a player toggles on at tickCount 101 and off at 119. The next multiple of 20 is 120, so no charge is taken, yet the player has had the full 8 and 4 for about eighteen ticks. A player with quick fingers can treat the skill as a free block, which is at odds with a buff meant to be paid for by the second.

The most direct answer would be a charge at the moment of toggling. I don't like it here. It would change the cost for everyone who uses the skill as intended, and it would put an energy check into a method whose own comment says it runs on either side without one. Tying strength to time worn leaves the cost alone and takes away the reward for flicking, and it also suits scales that spread over a body.

So I want one more piece of state: how many worn seconds the current set of scales has behind it, from 0 to 3. The existing worn count can't serve, because its comment says it keeps growing across toggles and nothing resets it, and mastery depends on that. A separate integer in the same instance tag fits. The old key keeps its name and meaning, and an instance saved before this simply reads 0 for the new key.

The strength follows from that number: a starting share of 0.25 plus an even part of the remaining 0.75 for each second. Growth 0, 1, 2 and 3 gives 0.25, 0.5, 0.75 and 1. These values are exact in a double, so at full growth the configured amount is multiplied by exactly 1 and the player ends with the very numbers they get today. With 8 and 4 configured, the steps are 2 and 1, then 4 and 2, then 6 and 3, then 8 and 4.

Back to the flick: on at tickCount 101 and off at 119 now yields 2 armor and 1 toughness for that stretch, still free but hardly worth the effort. Holding from 101 takes growth steps at 120, 140 and 160, so full strength arrives 59 ticks after toggling. Someone who toggles just before a multiple of 20 gets there sooner, a little over two seconds in. I accept that variation, because each step then falls on the same tick as the per-second work instead of needing a second clock.

The growth step belongs beside the increment of the worn count. The file's header says that running dry untoggles the skill, and as I understand the flow that exit comes before a second is counted, so a second that can't be paid for adds no scales. If the configured cost is zero, the drain should simply be skipped and the scales still thicken with time worn, which seems right: the rule is about seconds worn, and the server owner has chosen to make them free.

The reset goes in onToggleOn, before the first apply. Resetting there rather than on toggle-off means a stale number left behind by any route out of the toggled state does no harm, since the next toggle-on overwrites it. It also closes the obvious loophole of growing the scales once and then flicking them at full strength. Toggling off and forgetting the skill only strip the modifier, so they pass a growth of 0 that is never used.

tickEveryTick reapplies the modifier on every tick while toggled, so it has to use the stored growth as well; otherwise it would jump to the full amount one tick after toggling and undo the whole idea. Reading the number from the tag each tick also means that a player who returns with the skill still toggled gets the transient modifier back at the strength it had grown to, provided the tag was saved. Scales already toggled on when this arrives have no stored growth and will thicken from a quarter once.

The helper that sets the modifier already describes what it does when the amount changes: it removes the old one and then adds, because adding over an existing id is rejected. That path is rare today, since the amount only moves if the configuration does. Now it runs at each of the three steps, so its comment should say as much. On ticks between steps the amount is equal and the helper does nothing, so reapplying every tick stays cheap.

I clamp the stored number when reading it. A value outside 0 to 3 should not occur, but a tag can be altered by hand, and without a ceiling a large number would multiply the armor well past the configured amount. Writing the number marks the instance dirty, which happens once on toggling and at most three times afterwards. Once growth is complete the step returns early, with no further writes and no sound.

Players need to notice this, or the thin start will look like a bug. Toggling on already plays a chain sound at pitch 0.6, so each step repeats it more quietly at 0.7, 0.8 and 0.9, and the last one adds the iron equip sound to mark full strength. I apply the new amount in the same call that plays the sound, so that what the player hears and the armor they have agree on that tick. The seconds and the starting share stay as constants in this class, since nothing yet suggests that server owners need to tune them.

Tests should pin the strength at each growth value, including that the third step gives exactly the configured armor and toughness. They should check that toggling off and on returns to a quarter, that a fourth second changes nothing and plays nothing, and that the worn count and mastery still advance once per second throughout. A case with a zero magicule cost is worth having too. The skill is registered through its no-argument constructor, which stays as it is, so the registration needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Implements a toggled armor buff: one transient ADD_VALUE modifier with id SCALES on both armor
- * and armor toughness. Toggling on applies it with no cost check, so the first charge comes at the
- * next whole-second tick. While toggled, tickEveryTick reapplies the modifier every tick and,
- * every 20 ticks, drains magiculePerSecond and counts one worn second in the instance tag,
- * granting mastery at each multiple of the interval. Running dry untoggles and removes the
- * modifier, and toggling off or forgetting the skill removes it too.
+ * and armor toughness. Toggling on applies a quarter of the configured amounts with no cost check,
+ * so the first charge comes at the next whole-second tick. While toggled, tickEveryTick reapplies
+ * the modifier every tick and, every 20 ticks, drains magiculePerSecond and counts one worn second
+ * in the instance tag, granting mastery at each multiple of the interval. The first three worn
+ * seconds after a toggle-on each add another quarter, up to the full configured amounts. Running
+ * dry untoggles and removes the modifier, and toggling off or forgetting the skill removes it too.
  */
 package com.github.ixrotro.trnightmare.ability.magic.earth.steel;
 
@@ -26,6 +27,7 @@
 /**
  * IRON DRAGON SCALES — a non-chanted TOGGLE: on, it grants Armor + Armor Toughness via a transient modifier,
  * drains a little magicule each second and accrues mastery; off, the modifier drops and the drain stops.
+ * Every toggle-on starts with thin scales that thicken to the configured amounts over the first seconds worn.
  */
 public class IronDragonScalesMagic extends AbstractSteelMagic implements EveryTickSkill {
 
@@ -35,6 +37,12 @@
      */
     public static final ResourceLocation SCALES = ResourceLocation.fromNamespaceAndPath("trnightmare", "iron_dragon_scales");
     private static final String TAG_WORN = "IronScalesWornSeconds";
+    /** Seconds the current set of scales has grown for; unlike TAG_WORN it restarts on every toggle-on. */
+    private static final String TAG_GROWTH = "IronScalesGrowthSeconds";
+    /** Worn seconds a fresh set of scales needs to reach the configured amounts. */
+    private static final int GROWTH_SECONDS = 3;
+    /** Share of the configured amounts granted on toggling, before any second has been worn. */
+    private static final double STARTING_SHARE = 0.25;
 
     public IronDragonScalesMagic() { super("iron_dragon_scales"); }
 
@@ -48,36 +56,69 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // Runs on either side with no energy check; the first magicule charge happens in
-        // tickEveryTick.
-        apply(entity, true);
+        // tickEveryTick. Growth restarts here, so flicking the toggle never brings back full
+        // scales for free.
+        setGrowth(instance, 0);
+        apply(entity, true, 0);
         SteelMagic.track(entity);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 1.2f, 0.7f);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        apply(entity, false);
+        apply(entity, false, 0);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        apply(entity, false);
+        apply(entity, false, 0);
         super.onForgetSkill(instance, entity);
     }
 
-    private static void apply(LivingEntity entity, boolean on) {
+    /** Growth of the current set of scales, held between 0 and GROWTH_SECONDS. */
+    private static int growth(ManasSkillInstance instance) {
+        int stored = instance.getOrCreateTag().getInt(TAG_GROWTH);
+        return Math.max(0, Math.min(GROWTH_SECONDS, stored));
+    }
+
+    private static void setGrowth(ManasSkillInstance instance, int growth) {
+        instance.getOrCreateTag().putInt(TAG_GROWTH, growth);
+        instance.markDirty();
+    }
+
+    /** STARTING_SHARE at no growth, rising evenly to exactly 1 at GROWTH_SECONDS. */
+    private static double share(int growth) {
+        return STARTING_SHARE + (1.0 - STARTING_SHARE) * growth / GROWTH_SECONDS;
+    }
+
+    /** Thickens the scales by one worn second, with a rising chain sound; does nothing once they are full. */
+    private static void grow(ManasSkillInstance instance, LivingEntity entity) {
+        int growth = growth(instance);
+        if (growth >= GROWTH_SECONDS) return;
+        growth++;
+        setGrowth(instance, growth);
+        apply(entity, true, growth);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.7f, 0.6f + 0.1f * growth);
+        if (growth == GROWTH_SECONDS) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 1.0f, 0.9f);
+        }
+    }
+
+    /** The growth only matters when on; off strips the modifiers whatever it is. */
+    private static void apply(LivingEntity entity, boolean on, int growth) {
         NightmareSteelMagicConfig.IronDragonScales cfg = cfg();
+        double share = share(growth);
         // Unlike the Force helper, an amount of 0 here still adds a zero-value modifier rather
         // than removing it.
-        modifier(entity.getAttribute(Attributes.ARMOR), on, cfg.armor);
-        modifier(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), on, cfg.toughness);
+        modifier(entity.getAttribute(Attributes.ARMOR), on, cfg.armor * share);
+        modifier(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), on, cfg.toughness * share);
     }
 
     /**
      * Off removes any existing modifier. On with the same amount does nothing. On with a changed
-     * amount removes the old modifier before adding, since adding over an id already present is
-     * rejected. A null attribute is ignored.
+     * amount, as at every growth step, removes the old modifier before adding, since adding over
+     * an id already present is rejected. A null attribute is ignored.
      */
     private static void modifier(AttributeInstance attr, boolean on, double amount) {
         if (attr == null) return;
@@ -98,10 +139,10 @@
         if (!instance.isToggled()) {
             // Toggled off: strip the armor modifier if it is still applied.
             AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-            if (armor != null && armor.getModifier(SCALES) != null) apply(entity, false); // only if we'd applied
+            if (armor != null && armor.getModifier(SCALES) != null) apply(entity, false, 0); // only if we'd applied
             return;
         }
-        apply(entity, true);
+        apply(entity, true, growth(instance));
         SteelMagic.track(entity);
         if (entity.tickCount % 20 != 0) return; // once a second
         NightmareSteelMagicConfig.IronDragonScales cfg = cfg();
@@ -118,6 +159,8 @@
         // The worn count keeps growing across toggles because nothing resets it.
         int worn = tag.getInt(TAG_WORN) + 1;
         tag.putInt(TAG_WORN, worn);
+        // Only a second that was counted as worn thickens the scales.
+        grow(instance, entity);
         // Mastery comes at exact multiples: with an interval of 30, points land at worn 30, 60, 90
         // and so on. An interval of 0 or less disables mastery, though seconds are still counted.
         if (cfg.masteryIntervalSeconds > 0 && worn % cfg.masteryIntervalSeconds == 0) {
